The same cursor-to-Video conversion is copied out almost line for line in four read methods: the native list, the lookup by id, the lookup by path and the unfinished-upload list. When a column is added to the video table, each copy has to be updated by hand, and missing one leaves a method returning objects with a field silently unset. The conversion should exist once. Every method must still return exactly what it returns today. In particular, the native list must keep leaving title, description and share url unfilled, while the other three must keep filling them.

Four methods turn a cursor row into a Video: quaryVideoForNative, quaryVideoInfo, quaryVideoInfoWithPath and getUnFinishVideoList. Each has its own block of getColumnIndex lookups and setter calls. The three full lookups are identical, sixteen setters each. The native list uses thirteen of those setters and leaves out setVideoTitle, setVideoDesc and setVideoShareUrl. The duplication matters because the columns VIDEO_CID, VIDEO_TAG and VIDEO_TAG_NAME look like later additions, and each one had to be threaded into all four places. The next column will need the same four-way change, and a missed copy would not fail to compile; it would just leave a field empty.

I want one private method that reads the current row of an open cursor into a new Video. The only real difference between the copies is whether the three share-related fields are filled, so the method takes a boolean for that. Inside, it fills the thirteen common fields and then, under the flag, title, description and share url.

I also considered two other shapes. One is having the native list fill all sixteen fields. That is simpler, but it changes what that method returns, and the javadoc on quaryVideoInfo explicitly contrasts it with the native list on exactly those three fields. The other is two helpers, one calling the other. That works too, but a single flag keeps the column list in one place, which is the whole point.

The call sites shrink to one line each. Both info lookups assign video = readVideo(c, true) inside their while loop. That keeps the existing "last matching row wins" behaviour, because each pass still creates a new object, and it keeps the null result when no row matches, because the assignment never runs. getUnFinishVideoList adds readVideo(c, true) straight to its list. quaryVideoForNative builds with false and keeps its own code after the build. It still logs the upload progress and still drops rows whose icon url is empty, so the filtering and the LIMIT interaction described in its javadoc do not change. None of the existing comments become false: the info-by-path javadoc still says "same mapping as quaryVideoInfo", and that is now literally true.

One subtle point is setter order. In the full lookups, the share-related setters currently run between setShareType and setUploadProgress. In the helper they run last. Video's setters are probably plain field assignments on a freshly constructed object, so the order cannot affect the result. That still has to be checked, and if any setter derives one field from another the order would matter. The column reads themselves are unchanged: the same getString, getLong and getInt per column. So type conversions such as VIDEO_STATUS stored as text and read with getInt behave as before.

Concrete case one: a row with video_id "abc", status "3", title "Hi", share path "" and a non-empty icon url. Today quaryVideoInfo("abc") returns a Video with share type 3, title "Hi" and share url "". With the helper and flag true, it returns the same values. quaryVideoForNative(0) today returns that row with no title set. With flag false, the helper never calls setVideoTitle, so the title stays at whatever Video's default is, exactly as now.

Concrete case two: getUnFinishVideoList with one row at status 5 and one at status 6. The query is untouched, so only the status-6 row comes back, and it is fully mapped through the flag-true path.

A test should pin down a few things. The native list must not carry title, description or share url even when the row has them. The two info lookups and the unfinished list must carry all sixteen fields. quaryVideoInfo must still return null for an unknown id. The private method takes a Cursor, which is already imported, so no new imports are needed, and no public name or signature changes.

@@ -554,20 +554,7 @@
                         + VIDEO_CREATE_TIME + " DESC ," + "_id ASC limit " + limit, null);
             }
             while (c.moveToNext()) {
-                Video video = new Video();
-                video.setVideoId(c.getString(c.getColumnIndex(VIDEO_ID)));
-                video.setVideoName(c.getString(c.getColumnIndex(VIDEO_NAME)));
-                video.setVideoIconUrl(c.getString(c.getColumnIndex(VIDEO_ICON_URL)));
-                video.setVideoUrl(c.getString(c.getColumnIndex(VIDEO_PATH)));
-                video.setVideoDuration(c.getLong(c.getColumnIndex(VIDEO_DURATION)));
-                video.setVideoNewName(c.getString(c.getColumnIndex(VideoDb.VIDEO_NEW_NAME)));
-                video.setVideoCreateTime(c.getLong(c.getColumnIndex(VIDEO_CREATE_TIME)));
-                video.setVideoSize(c.getLong(c.getColumnIndex(VIDEO_SIZE)));
-                video.setUploadProgress(c.getInt(c.getColumnIndex(VIDEO_UPLOAD_PROGRESS)));
-                video.setShareType(c.getInt(c.getColumnIndex(VIDEO_STATUS)));
-                video.setCid(c.getString(c.getColumnIndex(VIDEO_CID)));
-                video.setTag(c.getString(c.getColumnIndex(VIDEO_TAG)));
-                video.setTagName(c.getString(c.getColumnIndex(VIDEO_TAG_NAME)));
+                Video video = readVideo(c, false);
                 LogUtils.d("progress", " video progress == " + video.getUploadProgress());
                 // Rows whose icon url is empty or null, such as those written by
                 // insertVideoFromRecord and not yet completed, are left out of the list.
@@ -597,23 +584,7 @@
             c = db.rawQuery("select * from " + DATABASE_TABLE + " where " + VIDEO_ID + "=?",
                     new String[] {videoId});
             while (c.moveToNext()) {
-                video = new Video();
-                video.setVideoId(c.getString(c.getColumnIndex(VIDEO_ID)));
-                video.setVideoName(c.getString(c.getColumnIndex(VIDEO_NAME)));
-                video.setVideoIconUrl(c.getString(c.getColumnIndex(VIDEO_ICON_URL)));
-                video.setVideoUrl(c.getString(c.getColumnIndex(VIDEO_PATH)));
-                video.setVideoDuration(c.getLong(c.getColumnIndex(VIDEO_DURATION)));
-                video.setVideoNewName(c.getString(c.getColumnIndex(VideoDb.VIDEO_NEW_NAME)));
-                video.setVideoCreateTime(c.getLong(c.getColumnIndex(VIDEO_CREATE_TIME)));
-                video.setVideoSize(c.getLong(c.getColumnIndex(VIDEO_SIZE)));
-                video.setShareType(c.getInt(c.getColumnIndex(VIDEO_STATUS)));
-                video.setVideoTitle(c.getString(c.getColumnIndex(VideoDb.VIDEO_TITLE)));
-                video.setVideoDesc(c.getString(c.getColumnIndex(VideoDb.VIDEO_DESC)));
-                video.setVideoShareUrl(c.getString(c.getColumnIndex(VideoDb.VIDEO_SHARE_PATH)));
-                video.setUploadProgress(c.getInt(c.getColumnIndex(VIDEO_UPLOAD_PROGRESS)));
-                video.setCid(c.getString(c.getColumnIndex(VIDEO_CID)));
-                video.setTag(c.getString(c.getColumnIndex(VIDEO_TAG)));
-                video.setTagName(c.getString(c.getColumnIndex(VIDEO_TAG_NAME)));
+                video = readVideo(c, true);
             }
         } finally {
             if (c != null) {
@@ -635,23 +606,7 @@
             c = db.rawQuery("select * from " + DATABASE_TABLE + " where " + VIDEO_PATH + "=?",
                     new String[] {path});
             while (c.moveToNext()) {
-                video = new Video();
-                video.setVideoId(c.getString(c.getColumnIndex(VIDEO_ID)));
-                video.setVideoName(c.getString(c.getColumnIndex(VIDEO_NAME)));
-                video.setVideoIconUrl(c.getString(c.getColumnIndex(VIDEO_ICON_URL)));
-                video.setVideoUrl(c.getString(c.getColumnIndex(VIDEO_PATH)));
-                video.setVideoDuration(c.getLong(c.getColumnIndex(VIDEO_DURATION)));
-                video.setVideoNewName(c.getString(c.getColumnIndex(VideoDb.VIDEO_NEW_NAME)));
-                video.setVideoCreateTime(c.getLong(c.getColumnIndex(VIDEO_CREATE_TIME)));
-                video.setVideoSize(c.getLong(c.getColumnIndex(VIDEO_SIZE)));
-                video.setShareType(c.getInt(c.getColumnIndex(VIDEO_STATUS)));
-                video.setVideoTitle(c.getString(c.getColumnIndex(VideoDb.VIDEO_TITLE)));
-                video.setVideoDesc(c.getString(c.getColumnIndex(VideoDb.VIDEO_DESC)));
-                video.setVideoShareUrl(c.getString(c.getColumnIndex(VideoDb.VIDEO_SHARE_PATH)));
-                video.setUploadProgress(c.getInt(c.getColumnIndex(VIDEO_UPLOAD_PROGRESS)));
-                video.setCid(c.getString(c.getColumnIndex(VIDEO_CID)));
-                video.setTag(c.getString(c.getColumnIndex(VIDEO_TAG)));
-                video.setTagName(c.getString(c.getColumnIndex(VIDEO_TAG_NAME)));
+                video = readVideo(c, true);
             }
         } finally {
             if (c != null) {
@@ -714,24 +669,7 @@
         try {
                 c = db.rawQuery("select * from " + DATABASE_TABLE + " where " + VIDEO_STATUS + " in ('1','2','3','4','6') Order by " + VIDEO_STATUS + " DESC " , null );
             while (c.moveToNext()) {
-                Video video = new Video();
-                video.setVideoId(c.getString(c.getColumnIndex(VIDEO_ID)));
-                video.setVideoName(c.getString(c.getColumnIndex(VIDEO_NAME)));
-                video.setVideoIconUrl(c.getString(c.getColumnIndex(VIDEO_ICON_URL)));
-                video.setVideoUrl(c.getString(c.getColumnIndex(VIDEO_PATH)));
-                video.setVideoDuration(c.getLong(c.getColumnIndex(VIDEO_DURATION)));
-                video.setVideoNewName(c.getString(c.getColumnIndex(VideoDb.VIDEO_NEW_NAME)));
-                video.setVideoCreateTime(c.getLong(c.getColumnIndex(VIDEO_CREATE_TIME)));
-                video.setVideoSize(c.getLong(c.getColumnIndex(VIDEO_SIZE)));
-                video.setShareType(c.getInt(c.getColumnIndex(VIDEO_STATUS)));
-                video.setVideoTitle(c.getString(c.getColumnIndex(VideoDb.VIDEO_TITLE)));
-                video.setVideoDesc(c.getString(c.getColumnIndex(VideoDb.VIDEO_DESC)));
-                video.setVideoShareUrl(c.getString(c.getColumnIndex(VideoDb.VIDEO_SHARE_PATH)));
-                video.setUploadProgress(c.getInt(c.getColumnIndex(VIDEO_UPLOAD_PROGRESS)));
-                video.setCid(c.getString(c.getColumnIndex(VIDEO_CID)));
-                video.setTag(c.getString(c.getColumnIndex(VIDEO_TAG)));
-                video.setTagName(c.getString(c.getColumnIndex(VIDEO_TAG_NAME)));
-                videos.add(video);
+                videos.add(readVideo(c, true));
             }
         } finally {
             if (c != null) {
@@ -739,6 +677,34 @@
             }
         }
         return videos;
+    }
+
+    /**
+     * Builds a new Video from the cursor's current row. Title, description and share url are
+     * filled only when withShareInfo is true; quaryVideoForNative passes false and leaves them
+     * unset.
+     */
+    private Video readVideo(Cursor c, boolean withShareInfo) {
+        Video video = new Video();
+        video.setVideoId(c.getString(c.getColumnIndex(VIDEO_ID)));
+        video.setVideoName(c.getString(c.getColumnIndex(VIDEO_NAME)));
+        video.setVideoIconUrl(c.getString(c.getColumnIndex(VIDEO_ICON_URL)));
+        video.setVideoUrl(c.getString(c.getColumnIndex(VIDEO_PATH)));
+        video.setVideoDuration(c.getLong(c.getColumnIndex(VIDEO_DURATION)));
+        video.setVideoNewName(c.getString(c.getColumnIndex(VideoDb.VIDEO_NEW_NAME)));
+        video.setVideoCreateTime(c.getLong(c.getColumnIndex(VIDEO_CREATE_TIME)));
+        video.setVideoSize(c.getLong(c.getColumnIndex(VIDEO_SIZE)));
+        video.setShareType(c.getInt(c.getColumnIndex(VIDEO_STATUS)));
+        video.setUploadProgress(c.getInt(c.getColumnIndex(VIDEO_UPLOAD_PROGRESS)));
+        video.setCid(c.getString(c.getColumnIndex(VIDEO_CID)));
+        video.setTag(c.getString(c.getColumnIndex(VIDEO_TAG)));
+        video.setTagName(c.getString(c.getColumnIndex(VIDEO_TAG_NAME)));
+        if (withShareInfo) {
+            video.setVideoTitle(c.getString(c.getColumnIndex(VideoDb.VIDEO_TITLE)));
+            video.setVideoDesc(c.getString(c.getColumnIndex(VideoDb.VIDEO_DESC)));
+            video.setVideoShareUrl(c.getString(c.getColumnIndex(VideoDb.VIDEO_SHARE_PATH)));
+        }
+        return video;
     }
 
     /**
